The group tests only ever build groups of two, so they never show that a group settles on one leader. The rule that the leader is the member with the smallest id appears as an inline comparison inside a single test. Nothing covers a group of three, where every member should walk back to that one leader. The other uncovered case is warriors with no group at all: a player's hit on one of them should not alert a nearby ungrouped warrior. Two missing group ids must not count as the same group. Both behaviours should be pinned down by tests.

The test class boots one host and places warriors along the x axis through the warrior helper. It then reads how they move or whom they target. Leadership is covered by one test, aMemberFarFromItsLeaderWalksBackToIt. It creates two members of the same group and picks the leader with the expression first.getUUID().compareTo(second.getUUID()) < 0 ? first : second. The comment above it says the leader is the member with the smallest id. It turns the leader's AI off and ticks until the other member is within 7 blocks.

With two members, that test cannot tell two different implementations apart. Suppose each member compared itself only against whichever other member it happened to find. With two members, that gives the same answer as a true minimum over the whole group. The difference only appears from three members upward. If the game code went wrong there, one non-leader might follow another non-leader. The existing test would still pass. So the first gap is a group of three, where both non-leaders must end up near the single member with the smallest id.

The inline ternary does not scale to three members. Rather than nesting comparisons, I want a small private helper, leaderOf, that takes any number of members and returns the one whose UUID compares lowest. The two-member test then uses leaderOf(first, second) instead of its own ternary. Its comment about the smallest id moves onto the helper, where the rule now lives. The two-member test keeps its meaning. For two members the helper returns exactly what the ternary returned: it starts from the first member and replaces it only when another compares strictly lower.

For the new three-member test I place warriors at x 0.5, 10.5 and 20.5. The largest possible gap between the leader and a member is then 20 blocks. That is the same gap the existing test already expects a member to close within 200 ticks. If I spread them further, for example to -19.5, a leader at one end could sit 40 blocks from a member at the other. That would stretch the tick budget, and it would also leave the range in the comment on clear. That comment names -10.5 to 40.5 as the x values used, and with 0.5 to 20.5 it stays true. The leader gets setNoAi(true) as before, so only the members' own walking closes the gap.

Whichever warrior becomes the leader, each remaining member starts 10 or 20 blocks away. That is more than the 7-block threshold. Take ids where the warrior at 10.5 is the leader. The members at 0.5 and 20.5 both start 10 blocks off and both must walk inward. If instead the warrior at 0.5 leads, the member at 10.5 starts 10 blocks away and the one at 20.5 starts 20 blocks away. In every case both members have to walk, so the test really exercises the walk for two members at once.

The loop mirrors the two-member one. It ticks one at a time for at most 200 ticks and stops as soon as no remaining member is farther than 7 blocks. I collect the members by copying all three into an ArrayList and removing the leader. The lambda in anyMatch can capture leader because it is assigned once. After the loop, each member gets its own assertTrue with the same "member at " message, so a failure shows which distance was too large. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.UUID.

The second gap concerns warriors without a group. The warrior helper documents that a null group leaves the warrior ungrouped. The alert test, aPlayersHitAlertsTheGroupWithinRange, only uses warriors that have a group id. Its stranger has a different random id, so it is never null. An alert that compares ids with a null-tolerant equality would treat two null ids as equal. Every ungrouped warrior in range would then act like one big group and turn on the player after a single hit. Nothing in the current tests would catch that.

So I add a test where both warriors are created with a null group, at x 0.5 and 10.5. The distance of 10 blocks is the same distance at which the grouped near member is alerted in the existing test. The only difference from that passing case is therefore the missing group. The warrior at 0.5 is hurt by playerAttack from host.player() for 1 damage, exactly as in the alert test. I then assert that the warrior at 10.5 has a null target.

Here is what that test checks. With grouped warriors at 0.5 and 10.5 and a player hit, the existing test expects near.getTarget() to equal host.player(). With the same positions, the same hit and both groups null, the new test expects near.getTarget() to be null. Neither warrior is within the player's noticing distance, since the player stands 200 blocks off at z 200.5. A non-null target could only come from the group alert.

I considered testing the exact edge of the alert range. The existing tests only establish that 10 blocks is inside it and 40 blocks is outside. The code under test probably defines the radius as a constant, but I would be guessing its value, so I leave the boundary alone. I also leave the non-player alert test unchanged. It still holds and does not touch the new cases. The new tests add warriors only at x values inside the box that clear already sweeps, so the per-test cleanup covers them without change.

No existing assertion is removed or loosened. The two-member test asserts the same distance with the same message. The alert tests keep their four checks. The change adds one helper, one import pair, a three-member leadership test and an ungrouped alert test.

@@ -18,6 +18,8 @@
 import host.Host;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -60,13 +62,23 @@
         return warrior;
     }
 
+    /** The leader of a group is the member with the smallest id. */
+    private static RenegadeEntity leaderOf(RenegadeEntity... members) {
+        RenegadeEntity leader = members[0];
+        for (RenegadeEntity member : members) {
+            if (member.getUUID().compareTo(leader.getUUID()) < 0) {
+                leader = member;
+            }
+        }
+        return leader;
+    }
+
     @Test
     void aMemberFarFromItsLeaderWalksBackToIt() {
         UUID group = UUID.randomUUID();
         RenegadeEntity first = warrior(0.5, group);
         RenegadeEntity second = warrior(20.5, group);
-        // The leader is the member with the smallest id.
-        RenegadeEntity leader = first.getUUID().compareTo(second.getUUID()) < 0 ? first : second;
+        RenegadeEntity leader = leaderOf(first, second);
         RenegadeEntity member = leader == first ? second : first;
         // With its AI off, the leader stays put, so only the member's own walk can close the
         // 20-block gap.
@@ -78,6 +90,27 @@
             host.tick(1);
         }
         assertTrue(member.distanceTo(leader) <= 7, "member at " + member.distanceTo(leader));
+    }
+
+    @Test
+    void everyMemberOfALargerGroupWalksBackToTheSameLeader() {
+        UUID group = UUID.randomUUID();
+        RenegadeEntity first = warrior(0.5, group);
+        RenegadeEntity second = warrior(10.5, group);
+        RenegadeEntity third = warrior(20.5, group);
+        // With three members a single leader must be chosen for the whole group, not per pair.
+        RenegadeEntity leader = leaderOf(first, second, third);
+        leader.setNoAi(true);
+        List<RenegadeEntity> members = new ArrayList<>(List.of(first, second, third));
+        members.remove(leader);
+
+        // Each remaining member starts 10 or 20 blocks from the leader, so both have to walk.
+        for (int i = 0; i < 200 && members.stream().anyMatch(m -> m.distanceTo(leader) > 7); i++) {
+            host.tick(1);
+        }
+        for (RenegadeEntity member : members) {
+            assertTrue(member.distanceTo(leader) <= 7, "member at " + member.distanceTo(leader));
+        }
     }
 
     @Test
@@ -108,4 +141,15 @@
         hit.hurt(host.level().damageSources().mobAttack(warrior(-10.5, null)), 1);
         assertNull(near.getTarget());
     }
+
+    @Test
+    void aPlayersHitOnAnUngroupedWarriorAlertsNobody() {
+        RenegadeEntity hit = warrior(0.5, null);
+        RenegadeEntity near = warrior(10.5, null);
+
+        // Same distance and the same hit that alert a grouped member, but neither warrior has a
+        // group, and two missing ids must not count as one group.
+        hit.hurt(host.level().damageSources().playerAttack(host.player()), 1);
+        assertNull(near.getTarget());
+    }
 }
